The interests row and the like-minded row are configured by two near-identical blocks that differ only in their names, and the shared right-to-left behaviour is documented once. Both rows should be set up in a single place, so they cannot drift apart.

In onCreateView, each of the two horizontal rows is set up with the same four steps. A new LinearLayoutManager is built with HORIZONTAL orientation and reverseLayout true, it is set on the RecyclerView, the adapter is created, and the adapter is set on the view. The only differences are the view (myInterestsList or LYKMindedList), the adapter (AdapterMyInterests or AdapterLYKMinded) and the throwaway local names linearLayoutManager and linearLayoutManager1. The comment explaining reverseLayout sits above only the first block, although it applies equally to the second. If someone later changes orientation or reversal for one row, nothing keeps the other in step.

I want one small private method that takes the RecyclerView and its adapter, gives the view a reversed horizontal LinearLayoutManager and attaches the adapter, in that order. The adapter parameter is RecyclerView.Adapter<?>, because both adapters are already passed to setAdapter and so are RecyclerView adapters. The fields myInterestsAdapter and lykMindedAdapter are still assigned in onCreateView, because other code may rely on them. The reverseLayout comment moves onto the new method's javadoc, where it now covers both rows. I considered also folding the college list setup into the same helper, but createCollegeList uses a vertical, non-reversed manager and keeps it in a field, so it does not fit this pattern.

Behaviour does not change. Each row still gets its own fresh layout manager, because a LayoutManager cannot be shared between RecyclerViews. The rows are still configured in the same order: interests first, then like-minded. Each view still receives its layout manager before its adapter. A quick check should confirm that both rows still render with their first item at the right edge in a left-to-right layout.

For example, myInterestsList today ends up with a LinearLayoutManager whose orientation is HORIZONTAL and whose reverseLayout is true, plus an AdapterMyInterests. After the change it ends up with exactly the same. LYKMindedList likewise keeps a HORIZONTAL, reversed manager with an AdapterLYKMinded. The only difference is that the layout managers are no longer held in the locals linearLayoutManager and linearLayoutManager1, which nothing else in onCreateView reads.

@@ -77,17 +77,10 @@
         selectLanguageBox = view.findViewById(R.id.selectLanguageBox);
         languageSpn = view.findViewById(R.id.languageSpn);
         LYKMindedList = view.findViewById(R.id.LYKMindedList);
-        // reverseLayout true lays items out from the end edge, so the first item sits at the right
-        // in a left-to-right layout.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-        myInterestsList.setLayoutManager(linearLayoutManager);
         myInterestsAdapter = new AdapterMyInterests();
-        myInterestsList.setAdapter(myInterestsAdapter);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-        LYKMindedList.setLayoutManager(linearLayoutManager1);
+        setReversedHorizontalList(myInterestsList, myInterestsAdapter);
         lykMindedAdapter = new AdapterLYKMinded();
-        LYKMindedList.setAdapter(lykMindedAdapter);
+        setReversedHorizontalList(LYKMindedList, lykMindedAdapter);
         personalInfoLayout = view.findViewById(R.id.personalInfoLayout);
         personalInfoArrow = view.findViewById(R.id.personalInfoArrow);
         setLanguageSpinner();
@@ -146,6 +139,17 @@
         createCollegeList();
 
         return view;
+    }
+
+    /**
+     * Gives list its own horizontal LinearLayoutManager and then attaches adapter. reverseLayout
+     * true lays items out from the end edge, so the first item sits at the right in a
+     * left-to-right layout.
+     */
+    private void setReversedHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
